The unpacked operation lists the files under a zip receive directory and deletes them, but it never checks whether a deletion worked or whether a directory could be read at all. A file that cannot be removed stays on disk and shows up again in the next listing of the same directory, where it looks like freshly unpacked content. An unreadable subdirectory is silently left out. Both make the zip tests depend on leftovers from earlier runs. The call should answer as it does now when everything is cleared. It should fail visibly, naming the entries it could not clear.

Today unpacked builds the receive directory from DevOnHome.getHome() and the directory argument. It hands that directory to collect, sorts the collected names and joins them with commas. collect calls listFiles, recurses into subdirectories with a growing prefix, adds plain files to the list and then calls delete on every entry. The loop condition `files != null && i < files.length` covers a missing directory, and the comment next to it says that an absent directory yields an empty result. Nothing looks at the boolean that delete returns.

That ignored boolean is the weakness. When a file cannot be deleted, for example because its parent directory does not allow entries to be removed, the file stays where it is. Its parent then stays as well, because delete on a non-empty directory fails too. The current call still reports the file, so this answer is correct. The next call for the same directory reports the stale file again as though the zip handler had just unpacked it. A test that checks the listing after a second upload then passes or fails depending on what an earlier run left behind.

The second gap is in the same spot. listFiles returns null not only for a missing directory but also for one that exists and cannot be read. In a subdirectory like that, the loop runs zero times, the contents are neither listed nor deleted, and the later delete on the directory fails without a sound. The answer then lacks names that really are on disk.

I want unpacked to keep its answer exactly as it is whenever everything is cleared, and to refuse to answer when something stays behind. Throwing seems right because the service code already reports trouble that way: fail throws an IllegalStateException when code is null. The runtime probably turns that into a SOAP fault the way it does for fail. So an IllegalStateException whose message lists the leftover entries fits the file's existing style and needs no new type.

I do not want to throw at the first failure, though. That would stop the walk halfway, leave everything after the failure undeleted and unlisted, and name only one culprit. Instead collect gets a second list, left, and the walk carries on. A failed delete appends the entry's name. Files use the same relative form as in the listing, and directories get a trailing slash. A directory that exists but cannot be listed appends its prefix, or "." at the top level where the prefix is empty. Once the walk is done, unpacked sorts left and throws if it is not empty. Sorting gives a message that does not depend on the order the file system returns, just as the normal result does not.

One refinement keeps the message readable. If something inside a subdirectory stayed behind, that directory cannot be empty, so trying to delete it only adds a second, obvious entry. collect remembers the size of left before it recurses and skips the delete of that directory when the size has grown. The fault then names the real leftover, sub/b.txt, and not sub/ as well.

The missing-directory case must stay exactly as it is, since the tests probably call unpacked for directories that may not exist yet. So when listFiles returns null, collect reports only if isDirectory is true, and otherwise just returns. I use isDirectory and not exists so that a path naming a plain file also gives the same empty result as before and no fault. Once that null check is in front of the loop, the loop no longer needs files != null in its condition. The comment about null from listFiles moves to the new check and now explains both reasons. The comment about deleting a directory only after its contents stays true as it stands.

Take a directory r1 holding a.txt and sub/b.txt, all of it deletable. Today the answer is "a.txt,sub/b.txt" and the tree under r1 is gone. With the new lines the answer is the same string, left stays empty and nothing is thrown. Now suppose sub is readable but b.txt cannot be removed from it. Today the first call answers "a.txt,sub/b.txt" and the second call answers "sub/b.txt". With the new lines the first call throws with the message "could not clear receive directory r1: sub/b.txt". a.txt is still deleted, and sub is not reported.

If instead sub cannot be read at all, today the answer is just "a.txt" and sub stays with its contents. With the new lines left holds "sub/", a.txt is still listed and deleted, and the call faults with "could not clear receive directory r1: sub/". The message uses the directory argument as the caller passed it, not the full path under the home, so it stays short and reads the same on every machine.

Nothing else in the class needs to change. The directories are still added to the listing only through their files. customer is still not read, and the sort of names and the comma join are the same. collect is private, so adding a parameter affects no other file. The new lines call methods such as isDirectory, delete, add, size, isEmpty, Collections.sort and String.join, and the file already uses File, List and Collections, so no import is needed. The header comment at the top of the file describes unpacked, so it should also say that unpacked fails when something cannot be read or removed.

A test should pin down that a normal unpack still answers the sorted list and leaves the receive directory empty. It should also check that an absent directory still answers the empty string. Making a file undeletable depends on file-system permissions, so that case is probably best checked where permissions behave predictably. It would set the subdirectory read-only, call unpacked, expect a fault whose text names sub/b.txt, and then restore the permission so that cleanup works.

@@ -3,7 +3,8 @@
  * and all take the provider handler chain from handlers.xml. echo and download answer from their
  * arguments alone. upload returns what the attachment handler left in the message context, and
  * fail throws so that fault mapping can be checked. unpacked lists and deletes the files unpacked
- * under the zip receive directory.
+ * under the zip receive directory, and fails naming whatever it cannot read or remove, so that a
+ * leftover never turns up in a later listing.
  */
 package dorlano.webservice;
 
@@ -61,25 +62,51 @@
 		// Only directory picks the subdirectory here; customer is not read.
 		File dir = new File(DevOnHome.getHome(), "webservice/zip/receive/" + directory);
 		List<String> names = new ArrayList<String>();
-		collect(dir, "", names);
+		// Entries that could not be listed or deleted, named the way listed entries are.
+		List<String> left = new ArrayList<String>();
+		collect(dir, "", names, left);
+		if (!left.isEmpty()) {
+			// Whatever stays behind would show up again in the next listing of the same directory
+			// and pass for a fresh unpack, so the call fails instead of answering.
+			Collections.sort(left);
+			throw new IllegalStateException("could not clear receive directory " + directory + ": "
+					+ String.join(",", left));
+		}
 		// Sorting makes the result independent of file system order, e.g. a.txt before sub/b.txt.
 		Collections.sort(names);
 		return String.join(",", names);
 	}
 
-	private void collect(File dir, String prefix, List<String> names) {
+	private void collect(File dir, String prefix, List<String> names, List<String> left) {
 		File[] files = dir.listFiles();
-		// listFiles returns null for a missing directory, so an absent directory yields an empty
-		// result.
-		for (int i = 0; files != null && i < files.length; i++) {
-			if (files[i].isDirectory()) {
-				collect(files[i], prefix + files[i].getName() + "/", names);
+		if (files == null) {
+			// listFiles returns null for a missing directory, so an absent directory yields an
+			// empty result. It returns null as well for a directory that cannot be read, whose
+			// contents would then go unlisted and stay behind, so that one is reported.
+			if (dir.isDirectory()) {
+				left.add(prefix.length() == 0 ? "." : prefix);
+			}
+			return;
+		}
+		for (int i = 0; i < files.length; i++) {
+			boolean isDirectory = files[i].isDirectory();
+			String name = prefix + files[i].getName() + (isDirectory ? "/" : "");
+			if (isDirectory) {
+				int before = left.size();
+				collect(files[i], name, names, left);
+				if (left.size() > before) {
+					// Something inside stayed behind, so the directory cannot be empty; only the
+					// entries inside it are reported, not the directory as well.
+					continue;
+				}
 			} else {
-				names.add(prefix + files[i].getName());
+				names.add(name);
 			}
 			// Each entry is deleted after it is listed, and a directory only after its contents,
 			// so the directory is empty by then.
-			files[i].delete();
+			if (!files[i].delete()) {
+				left.add(name);
+			}
 		}
 	}
 
